The system message screen's test establishes very little about the list as a whole. It checks the text and time of the top row, and after the pulls only that four rows remain. A list with its lower rows out of order, one message shown twice, or a lower row carrying another message's time would still pass. We want every row held to newest first with its own time, and the same messages to stay in the same places after pulls that bring nothing, including when someone refreshes repeatedly. Readers depend on that order.

The header comment says plainly what the first test covers: it waits for four messages, checks the first row and the read time sent for it, then pulls down and up and checks the start_id and end_id requests. That is good coverage of the requests and thin coverage of the list. The list is what a person actually reads on this screen, so I want the checks to reach all of it.

In the row checks, the only view built is the one for position 1. Its tvContent is compared with the welcome text and its tvTime with newest.time. Nothing there looks at the rows beneath, so an adapter that binds the first row properly and gives a lower row some other message's time goes unnoticed. The variable is called newest, yet nothing compares its lastUpdateOn with that of any other message.

The closing check has a similar gap. After the end toast the test asserts that list.getCount() minus list.getHeaderViewsCount() is 4, and its comment concludes that no older messages were added. A count supports that only loosely. If a pull appended a repeat of one message and lost another, the count would still be 4.

Take ids 14, 13, 12 and 11 from top to bottom after loading, and suppose the pulls leave 14, 12, 13, 11. Today the final assertion compares 4 with 4 and passes. With the ids recorded at load time and compared as lists, [14, 13, 12, 11] against [14, 12, 13, 11] fails, and the failure message prints both lists, which points straight at the swapped rows. A list of 14, 13, 13, 11 has four rows but three distinct ids, so a check on the number of different ids catches it even if it arrives that way on the first load.

For order, I compare lastUpdateOn of each message with the one above it. With values 9000, 5000, 7000 and 3000 the present lines have no objection, since they only use the first, dividing it by 1000 for the sys_read field. The new check stops at the third message because 7000 is greater than 5000. I allow equal values: two messages could share a moment, and newest first says nothing about which of them leads. The remoteID comparison still holds such a pair in place across pulls.

I could order by remoteID instead, but it is kept as a String, and comparing strings would put "9" above "10". Parsing it as a number would assume a format that the test has no need to know. lastUpdateOn is already treated as a time in the first test, so it is the honest measure of what newest means here.

Another route is to write out the expected text of all four messages. That would tie the test to wording that probably belongs to the test data rather than to the screen, and it would still need a separate comparison after each pull. Comparing each row's tvTime with the time of the message at the same position checks the binding without copying any data. I leave the welcome text check as it is, because it is the one place that proves real content appears.

Positions need some care. getItemAtPosition counts header rows, so I start from list.getHeaderViewsCount() and run up to list.getCount(). With one header and four messages the count is 5 and the loop visits positions 1 to 4. Starting from the header count rather than a literal 1 means the helpers do not depend on there being exactly one header. They do assume no footer row sits at the end; the closing count of four messages subtracts only headers, so it rests on the same assumption.

The first test pulls down and then up, and compares only at the end, so a refresh on its own deserves a case. A user with nothing new to read will pull down more than once, and each refresh should ask again and leave the list alone. The new case does this twice. The second round matters because a screen could cope with one empty answer and then lose its place, for example by forgetting the newest id and sending a different start_id.

That case waits for the count of matching start_id requests to equal the round number, which is stricter than asking whether any exists: in the second round, the request from the first would satisfy a mere existence check at once. The fields are padded with spaces, as the logged helper pads them, so that "ucode=7" does not match "ucode=71". Since the wait ends when the request is logged, possibly before its answer is handled, I let the screen settle for 300 before reading the rows. That pause is a judgement; if it proves too short, the risk is that a late change to the list is missed, not that a sound screen fails.

Two small helpers carry the shared work, one returning the ids from top to bottom and one checking the order and times. Both tests use them, so the rule about headers lives with them and the two cases cannot drift apart. The ids are collected into a fresh list, so the recorded order is a snapshot and does not follow the adapter as it changes.

All the existing assertions stay, including the final count. Only the test's demands grow; the screen itself is untouched. I expect it to meet them, because an empty answer ought to alter nothing, but that still has to be checked by running the class. The header comment also has to mention the third test and the checks on the whole list, otherwise it would describe less than the class does.

@@ -3,8 +3,10 @@
  * that TestSupport keeps. The first test registers a new account and waits for four messages. It
  * checks the first row and the read time sent for it, then pulls down and up and checks the
  * start_id and end_id requests. The second test stops on the last row twice and expects one
- * request for older messages, then a refresh and another stop that ask again. Each test begins
- * from TestSupport.reset.
+ * request for older messages, then a refresh and another stop that ask again. The third test
+ * refreshes twice with nothing newer to fetch. The first and the third also check the list as a
+ * whole: newest on top, each row with its own time, and the same messages in the same places
+ * after the pulls. Each test begins from TestSupport.reset.
  */
 package com.jalnolio.b.view.activity;
 
@@ -13,6 +15,7 @@
 import static com.jalnolio.b.TestSupport.stopOnTheLastRow;
 import static com.jalnolio.b.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
@@ -55,6 +61,10 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("欢迎加入工长助手，完成工长认证后可使用更多功能。", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         assertEquals(newest.time, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertNewestFirst(list);
+        // Kept to compare with after the pulls; four rows must also be four different messages.
+        List<String> loaded = ids(list);
+        assertEquals(4, new HashSet<>(loaded).size());
         // The read time goes out in whole seconds: lastUpdateOn is in milliseconds and integer
         // division drops the rest, so 5123 becomes 5.
         waitFor("read up to the newest", () -> logged("app.worker.readtime", "ucode=" + account.ucode, "sys_read=" + newest.lastUpdateOn / 1000));
@@ -68,6 +78,8 @@
         pull(view, false);
         waitFor("the end", () -> "已加载完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, logged("app.worker.sysmsg", "ucode=" + account.ucode, "end_id=" + oldest.remoteID));
+        // Neither pull had anything to bring, so the same messages stand in the same places.
+        assertEquals(loaded, ids(list));
         // Still four after the end toast, so no older messages were added.
         assertEquals(4, list.getCount() - list.getHeaderViewsCount());
     }
@@ -103,6 +115,53 @@
         waitFor("older messages asked for again", () -> TestSupport.logged("app.worker.sysmsg", " ucode=" + account.ucode + " ", " end_id=" + oldest + " ") == 2);
     }
 
+    /** Each refresh with nothing newer to fetch asks again and leaves the messages as they were loaded. */
+    @Test
+    public void refreshesWithNothingNewerLeaveTheMessagesAsTheyWere() {
+        Account account = TestSupport.register(TestSupport.newMobile(), TestSupport.PASSWORD);
+        SystemMessageActivity screen = start(SystemMessageActivity.class, new Intent());
+        PullToRefreshListView view = screen.findViewById(R.id.lvClubMsg);
+        ListView list = view.getRefreshableView();
+        waitFor("the messages", () -> list.getCount() - list.getHeaderViewsCount() == 4);
+        List<String> loaded = ids(list);
+        String newest = loaded.get(0);
+        for (int round = 1; round <= 2; round++) {
+            int asked = round;
+            pull(view, true);
+            // The count must grow with each round; the first request alone must not satisfy the
+            // second wait.
+            waitFor("refresh " + round, () -> TestSupport.logged("app.worker.sysmsg", " ucode=" + account.ucode + " ", " start_id=" + newest + " ") == asked);
+            // Gives the answer time to reach the list before its rows are read.
+            TestSupport.settle(300);
+            assertEquals(loaded, ids(list));
+            assertNewestFirst(list);
+        }
+    }
+
+    /** The ids of the messages in the list from top to bottom, without its header rows. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+            ids.add(((SystemMessage) list.getItemAtPosition(position)).remoteID);
+        }
+        return ids;
+    }
+
+    /** Checks that no message is newer than the one above it and that each row shows its own time. */
+    private static void assertNewestFirst(ListView list) {
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < list.getCount(); position++) {
+            SystemMessage message = (SystemMessage) list.getItemAtPosition(position);
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("the time at position " + position, message.time, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+            if (position > first) {
+                SystemMessage above = (SystemMessage) list.getItemAtPosition(position - 1);
+                // Messages of the same moment may stand in either order.
+                assertTrue("newer than the one above at position " + position, message.lastUpdateOn <= above.lastUpdateOn);
+            }
+        }
+    }
+
     /** Whether a request of the stand-in's log holds all these fields, each whole. */
     private static boolean logged(String... parts) {
         // Padding each part with spaces, so that "ucode=7" becomes " ucode=7 ", keeps it from
